When a mail row shows several trusted images and one of them fails to load or turns out to be a GIF, the whole image row disappears, including images that loaded correctly. Only the image that cannot be shown should drop out. The others should keep their size, with no gap after the last one, and the row should disappear only when it has no image left to show. Rows are recycled, so a load started for an earlier mail must never hide the current mail's images. Trusted image loads should also be released along with the row's other resources.

bindTrustedImages empties trustedImagesRowLinearLayout, then builds one FrameLayout per URL and starts a Glide load into the ImageView inside it. Each load gets a failure callback through addProgressHideListener, and that callback sets the visibility of trustedImagesRowLinearLayout itself to GONE. The comment beside it says so directly: a failure or GIF result for any single image hides the whole row. One bad image therefore costs the user every good one, so the callback has to act on something smaller than the row.

The same callback has a second problem. It refers only to the row and not to the mail it was created for. When the holder is bound to another mail, removeAllViews detaches the old ImageViews, but nothing in bindTrustedImages cancels the requests still running for them. If such a request fails later, its callback hides the row, which by then shows the images of a different mail. The result then depends on timing, so the fault would look random to a user.

The third gap is in disposeResources. It clears the Glide request on contactBadge.frontImage and disposes the Coil requests, but it leaves the trusted image loads alone. The header comment says that picture loads are tracked so that disposeResources can release them, and for trusted images that is not the case. All three gaps have one cause: the holder keeps no record of which trusted images belong to the current bind.

I therefore want the holder to remember, per image, the frame, the progress bar and the ImageView, in display order. A small private class, TrustedImageSlot, holds the three views, and trustedImageSlots holds the slots of the current bind. With that list, a failure can hide one frame, the row can be recalculated from the frames still shown, and a release can find every ImageView that may have a load attached.

The fields loadedImages and isImageLoadingFailed look like an earlier start on counting results. In bindTrustedImages they are only reset, once per image inside the loop, and no decision there depends on them. I considered reviving them as a failure counter, but a counter cannot say which frame failed, which frame is now the last one, or whether a callback belongs to the current mail. The slot list answers all three, so it takes the place of both atomics and their imports go too. Plain collections are enough because binding happens on the main thread and Glide calls its listeners there for loads into views.

Take a mail with three trusted images where the second fails. Under the present lines the callback sets the row to GONE, and the first and third images vanish with it. Under the new lines, hideTrustedImage sets only the second frame to GONE, and updateTrustedImageRow finds two visible frames. The first keeps its 5 dp gap, the third keeps 0, and the row stays VISIBLE. If the first and third then fail as well, no visible frame is left and the row becomes GONE.

The gap needs care when the last image is the one that fails. Today the margin is fixed while the frames are built: every frame gets 5 dp on its right except the one at index size - 1. If the third of three images dropped out and nothing else changed, the second would keep a trailing 5 dp and the row would no longer end flush. That is why updateTrustedImageRow derives the gaps from the visible frames, both after the build and after each failure. In this example the second frame goes from 5 dp to 0.

I keep the frame size chosen at bind time. getTrustedImageDimension takes the number of images, so asking it again with the reduced count might give larger frames. However, the images already loaded are cropped and rounded for their current size, so larger frames would mean loading them again or scaling the rounded corners. A size change in the middle of a scroll would also be more distracting than a little free space at the end of the row.

Order matters when a load fails immediately, for example because the model is null. If each load started inside the building loop, the first one could fail while its frame was the only child, and the row would be judged empty before the other frames existed. So all frames are added first, updateTrustedImageRow sets the gaps and the visibility, and only then does a second loop start the loads. The row is visible when they start, which also matters because Glide waits for an ImageView to be measured before it begins.

For recycled rows I use two protections. At the start of each bind, releaseTrustedImageLoads clears the Glide request of every tracked ImageView and empties the list, before removeAllViews runs and before showTrustedImage is checked. A row that moves to a mail without trusted images therefore drops its old loads too. In addition, hideTrustedImage ignores a slot that is no longer in trustedImageSlots. Clearing should already prevent late callbacks, but the membership check makes the rule explicit and costs almost nothing, since the list is as short as the row.

The failed frame is hidden rather than removed and cleared, because Glide throws when a request is cleared from inside its own listener. Its views stay until the next bind, when releaseTrustedImageLoads and removeAllViews deal with them. This also means that a failed image stays hidden for the rest of that bind, just as the row does today, and gets another attempt when the mail is bound again.

A mail that has showTrustedImage set but an empty trustedImages collection is a small corner case. Today the row is VISIBLE with no children, whereas updateTrustedImageRow finds no visible frame and hides it. That matches the rule that a row without images is not shown, and probably nobody would notice, because such a row has no content.

disposeResources now calls releaseTrustedImageLoads next to the badge cleanup. The search adapter already calls disposeResources on its holders, so it gets the extra release without any change, and the signatures of bind and disposeResources stay as they are. Clearing puts the ImageViews back to their placeholder, so it still has to be checked that a disposed holder is always bound again before it is shown. The badge image already relies on that, because its Coil requests are disposed in the same method.

Tests should pin down the behaviour through the visibility and margins of the row's children. With three images, failing the middle one must leave the row VISIBLE with two visible frames, and failing the last one must leave the second frame with a right margin of 0. Failing all three must hide the row. A further case should bind one mail, capture its failure callback, bind a second mail, run the old callback and expect the second mail's row to be unchanged. A last case should check that disposeResources clears each trusted ImageView on the RequestManager.

@@ -5,7 +5,8 @@
  * decoration only when a folder update is given. The contact badge is built in a coroutine on the
  * background dispatcher. That coroutine posts the initials, and later a picture, back on the main
  * thread. Picture loads are tracked so that disposeResources can release them. A Glide listener
- * extension hides the progress bar of each trusted image.
+ * extension hides the progress bar of each trusted image. A trusted image that cannot be shown
+ * gives up only its own place in the row, and the row is hidden once it has no image left.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -77,8 +78,6 @@
 import com.meltarix.portal.model.SearchQuery
 import com.meltarix.portal.ui.utils.MailTimeFormatter
 import java.util.Objects
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -153,9 +152,11 @@
     private val contactBadgeSize = binding.root.resources.getDimensionPixelSize(R.dimen.mail_list_contact_badge_size)
     private val context: Context = binding.root.context
     private var showAttachmentsInMailList: Boolean = false
-    private val loadedImages = AtomicInteger(0)
-
-    private val isImageLoadingFailed = AtomicBoolean(false)
+    // The trusted images of the mail that is bound now, in display order. Every bind and
+    // disposeResources release the loads and empty the list, so a slot that is missing here
+    // belongs to a mail that this row no longer shows.
+    private val trustedImageSlots: MutableList<TrustedImageSlot> = mutableListOf()
+
     // Marks search matches in the subject, preview and sender text with this color.
     private val highlightHelper = FTSHighlightHelper(context.getColor(com.meltarix.portal.looks.R.color.B1_L75))
     // Holds the Coil requests started by loadPictureToCheckbox. They stay here across rebinds
@@ -346,31 +347,26 @@
         }
     }
 
-    // Rebuilds the trusted image row from scratch. Previous children are removed first, so the row
-    // never keeps images from another mail. Each URL gets a FrameLayout holding a centered
-    // progress bar under a full-size ImageView, and all frames use a dimension that depends on the
-    // number of images.
+    // Rebuilds the trusted image row from scratch. The loads and children of the previous bind are
+    // released first, so the row never keeps images from another mail and no old load can change
+    // it. Each URL gets a FrameLayout holding a centered progress bar under a full-size ImageView,
+    // and all frames use a dimension that depends on the number of images.
     private fun MailListItemBinding.bindTrustedImages(mail: MailListMailItem) {
         with(trustedImagesRowLinearLayout) {
+            releaseTrustedImageLoads()
             removeAllViews()
             if (!mail.showTrustedImage) {
                 visibility = GONE
                 return
-            } else {
-                visibility = VISIBLE
             }
             val dimension = TrustedDialogImageConstants.getTrustedImageDimension(mail.trustedImages.size)
             val displayMetrics = itemView.resources.displayMetrics
             val height = dimension.height.dpToPx(displayMetrics)
             val width = dimension.width.dpToPx(displayMetrics)
-            for ((i, imageUrl) in mail.trustedImages.withIndex()) {
+            repeat(mail.trustedImages.size) {
                 val frameLayout = FrameLayout(context)
-                frameLayout.layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                    // Every image except the last gets a 5 dp gap on its right. With three images,
-                    // the first two have the gap and the third has none, so the row ends flush.
-                    val margin = if (i == mail.trustedImages.size - 1) 0 else 5.dpToPx(frameLayout.context)
-                    setMargins(0, 0, margin, 0)
-                }
+                // The gaps between the frames are set later by updateTrustedImageRow.
+                frameLayout.layoutParams = LinearLayout.LayoutParams(width, height)
                 addView(frameLayout)
                 val progress = LayoutInflater.from(context).inflate(
                     R.layout.mail_list_trusted_image_progress,
@@ -388,21 +384,64 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 )
                 frameLayout.addView(imageView)
-                loadedImages.set(0)
-                isImageLoadingFailed.set(false)
-                // Glide shows the placeholder until the image arrives; the progress listener then
-                // hides this frame's progress bar.
-                glideRequestManager.load(imageUrl)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .placeholder(R.drawable.smadi_image_placeholder)
-                    .addProgressHideListener(progress, {
-                        // A failure or GIF result for any single image hides the whole trusted
-                        // image row, not just that frame.
-                        this@bindTrustedImages.trustedImagesRowLinearLayout.visibility = GONE
-                    })
-                    .into(imageView)
-            }
-        }
+                trustedImageSlots.add(TrustedImageSlot(frameLayout, progress, imageView))
+            }
+        }
+        updateTrustedImageRow()
+
+        // The loads start only after all frames are in the row, so a load that fails immediately
+        // is judged against the complete row.
+        for ((i, imageUrl) in mail.trustedImages.withIndex()) {
+            val slot = trustedImageSlots[i]
+            // Glide shows the placeholder until the image arrives; the progress listener then
+            // hides this frame's progress bar.
+            glideRequestManager.load(imageUrl)
+                .transform(CenterCrop(), RoundedCorners(10))
+                .placeholder(R.drawable.smadi_image_placeholder)
+                .addProgressHideListener(
+                    progressBar = slot.progressBar,
+                    // A failure or GIF result hides only the frame of this image.
+                    onImageLoadFailed = { hideTrustedImage(slot) },
+                )
+                .into(slot.imageView)
+        }
+    }
+
+    // Takes one image out of the row. A slot that is no longer tracked belongs to an earlier bind
+    // and must not touch the current row. The frame is hidden and its request is left alone,
+    // because Glide does not allow a request to be cleared from within its own listener.
+    private fun hideTrustedImage(slot: TrustedImageSlot) {
+        if (slot !in trustedImageSlots) {
+            return
+        }
+        slot.frame.visibility = GONE
+        updateTrustedImageRow()
+    }
+
+    // Derives the gaps and the visibility of the trusted image row from the frames that are still
+    // shown. Every visible frame except the last gets a gap on its right. With three images, the
+    // first two have the gap and the third has none; if the third is hidden, the second loses its
+    // gap, so the row still ends flush. Without any visible frame the row is hidden.
+    private fun updateTrustedImageRow() {
+        val visibleFrames = trustedImageSlots
+            .map { it.frame }
+            .filter { it.visibility == VISIBLE }
+        for ((i, frame) in visibleFrames.withIndex()) {
+            val gap = if (i == visibleFrames.lastIndex) 0 else TRUSTED_IMAGE_GAP_DP.dpToPx(frame.context)
+            frame.layoutParams = (frame.layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(0, 0, gap, 0)
+            }
+        }
+        binding.trustedImagesRowLinearLayout.visibility = if (visibleFrames.isEmpty()) GONE else VISIBLE
+    }
+
+    // Clears the Glide request of every tracked trusted image and forgets the slots. The views
+    // themselves stay in the row until the next bind removes them.
+    private fun releaseTrustedImageLoads() {
+        trustedImageSlots.forEach {
+            glideRequestManager.clear(it.imageView)
+        }
+        trustedImageSlots.clear()
     }
 
     // Describes this row to the selection library. The selection key is the id of the adapter list
@@ -740,9 +779,10 @@
         }
     }
 
-    // Clears any Glide request on the badge front image and disposes every pending Coil request,
-    // then empties the list so later binds start fresh.
+    // Clears the Glide requests of the trusted images and of the badge front image and disposes
+    // every pending Coil request. Both tracking lists are emptied so later binds start fresh.
     override fun disposeResources() {
+        releaseTrustedImageLoads()
         with(binding) {
             glideRequestManager.clear(contactBadge.frontImage)
             imageLoadDisposables.forEach {
@@ -952,7 +992,17 @@
         val isAccountSocialMediaPermission: Boolean,
     )
 
+    // The views of one trusted image: the frame in the row, and the progress bar and image view
+    // inside that frame.
+    private class TrustedImageSlot(
+        val frame: FrameLayout,
+        val progressBar: ProgressBar,
+        val imageView: ImageView,
+    )
+
     companion object {
+        // Space in dp between two neighbouring trusted images.
+        private const val TRUSTED_IMAGE_GAP_DP = 5
         private const val MAX_CUSTOM_FOLDER_LENGTH = 12
         /**
          * DIVIDER separates the To label from the recipients, and COMMA_DIVIDER separates the
